Resizing a text style with size() changes only the font size. The line height keeps the absolute value it had, so enlarged text that wraps ends up with cramped or overlapping lines, and shrunken text looks too loose. None of the chainable helpers can correct this, so callers have to drop out of the chain and copy the style by hand.

Callers should be able to ask size() to keep the line height in proportion to the font, and to set a line height directly in whole sp within the chain. Existing size(14) style calls must give exactly what they give today.

The size helper copies the receiver with a new fontSize and touches nothing else. A line height given in sp is an absolute figure, so it stays where it was while the font moves underneath it. Single-line labels mostly hide this, but a wrapped paragraph shows it at once. The file's opening comment promises calls that chain, yet the chain has no step that reaches the line height, which is the property that most needs to move along with the size.

Take a style with a 16.sp font and a 24.sp line height. Today size(32) yields a 32.sp font that still has 24.sp lines, so the line box is shorter than the font itself. Going the other way, size(14) leaves 14.sp text on the same 24.sp lines, which is merely loose. With proportional scaling requested, the first case becomes 32.sp over 48.sp and the second 14.sp over 21.sp, both keeping the original ratio of 1.5.

I could make size() always scale, but that would quietly alter the layout of every screen that already calls it, and some of those screens have probably been tuned around the fixed line height. So the behaviour has to be opt-in: a second parameter, scaleLineHeight, which defaults to false. A call such as size(14) still compiles, and on that path the copy is handed the receiver's own lineHeight, so the resulting style matches today's. I prefer a parameter to a separately named resizing function because the choice belongs to the act of resizing, and a reader finds it where the size is already set.

A ratio only makes sense when both figures are in the same absolute unit. If the style has no font size, there is nothing to divide by; if it has no line height, there is nothing to scale. A line height in em is already relative to the font, so multiplying it would apply the change twice: 1.5.em has to stay 1.5.em when the font goes from 16.sp to 32.sp. A font size in em has no known sp value at this point either. In all these cases the sensible answer is to return the line height as it stands. Checking isSp on both values covers them together, since an unspecified unit is not sp. A font size of zero needs its own guard, because dividing by it would give an infinite or undefined line height.

Proportion is not always what a design calls for, so I also want a direct setter, lineHeight(), taking a whole number of sp just as size() does. Sharing its name with the TextStyle property follows what color(color) already does in this file, and the two remain distinct because one is called and the other is read. Order matters when they are combined: size(32).lineHeight(40) ends at 40.sp, whereas lineHeight(40) followed by a scaling size() treats 40.sp as the starting point. That is the natural reading of a chain, so it needs no special handling.

The ratio calculation sits best in a small private function beside size(), which keeps the fallback rule in one place and the public helper short. It only reads fields of the receiver and needs nothing from composition, so it carries no Composable annotation. It does name TextUnit in its signature, so that type has to be imported. Letter spacing could in principle be scaled as well, but it is a matter of taste rather than of lines colliding, and I leave it out.

The comments have to follow. The opening one lists what the helpers can change and should now include line height, and it is also a good place to warn that size() leaves the line height alone by default. The note on size() keeps its whole-sp remark and gains the ratio rule along with the cases where the value is kept.

Tests should pin down the default first: from 16.sp over 24.sp, size(32) keeps 24.sp. After that come the scaled 48.sp and 21.sp results, an em line height and an unspecified one that both survive scaling unchanged, and a style without a font size whose 24.sp line height is kept. One more should confirm that lineHeight(20) sets 20.sp and leaves the font size as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines a base Material typography and chainable TextStyle extensions that each return a
  * modified copy. The copies either take a color from MaterialTheme.uiAppColors or the system
- * dark-mode flag, or change weight, style or size. The receiver is left unchanged, so calls chain,
- * e.g. bodyLarge.bold().size(14).
+ * dark-mode flag, or change weight, style, size or line height. The receiver is left unchanged, so
+ * calls chain, e.g. bodyLarge.bold().size(14). Note that size() leaves the line height alone unless
+ * asked to scale it with the font.
  */
 package io.modifier.core.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Set of Material typography styles to start with
@@ -75,10 +77,28 @@
 
 /**
  * Takes whole sp only: size(14) gives 14.sp.
+ *
+ * The line height stays as it is unless scaleLineHeight is true, which keeps its ratio to the
+ * font size: from 16.sp over 24.sp, size(32, scaleLineHeight = true) gives 32.sp over 48.sp.
  */
 @Composable
-fun TextStyle.size(size: Int): TextStyle {
-	return this.copy(fontSize = size.sp)
+fun TextStyle.size(size: Int, scaleLineHeight: Boolean = false): TextStyle {
+	val newSize = size.sp
+	return this.copy(
+		fontSize = newSize,
+		lineHeight = if (scaleLineHeight) scaledLineHeight(newSize) else lineHeight
+	)
+}
+
+/**
+ * Needs both the font size and the line height in sp. Otherwise there is no ratio to keep, or the
+ * line height is in em and follows the font already, so it is returned unchanged.
+ */
+private fun TextStyle.scaledLineHeight(newSize: TextUnit): TextUnit {
+	if (!fontSize.isSp || !lineHeight.isSp || fontSize.value == 0f) {
+		return lineHeight
+	}
+	return lineHeight * (newSize.value / fontSize.value)
 }
 
 /**
@@ -87,6 +107,14 @@
 @Composable
 fun TextStyle.weight(weight: Int): TextStyle {
 	return this.copy(fontWeight = FontWeight(weight))
+}
+
+/**
+ * Takes whole sp only, like size(): lineHeight(20) gives 20.sp. The font size is not touched.
+ */
+@Composable
+fun TextStyle.lineHeight(lineHeight: Int): TextStyle {
+	return this.copy(lineHeight = lineHeight.sp)
 }
 
 @Composable
